When the membership login dialog layout is missing more than one of its required children, bind reports only the first one. The lookup stops at the first null, so the exception names btnProceed, membershipNumberInput or mobileNumberText, whichever comes first, and hides the others. Fixing a broken layout then takes one crash per missing view. bind should check all three children and throw a single exception that names every absent one, in declaration order. A layout missing exactly one child must still get the same message as today. A missing child should be reported even when another child has the wrong type.

Today bind works as a labelled block. It sets the local int id before each of the three ViewBindings.findChildViewById calls and breaks out of missingId at the first null result. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the int says so directly: the variable still holds the id that failed. The design reports exactly one absent child per call.

That is fine while at most one view is missing, but the three children belong to the same dialog and tend to break together. A rename in the layout, or a wrong layout passed to bind, can drop two or three ids at once. Say the layout has btnProceed but lacks both membershipNumberInput and mobileNumberText. The present lines throw "Missing required view with ID: " plus the resource name of membershipNumberInput and say nothing about mobileNumberText. The developer fixes one id, runs again, and only then learns about the second. The LoginFragment builds this dialog through inflate, which ends in bind, so every one of those rounds is a crash of the login screen.

What I want is for bind to run all three lookups unconditionally and then decide. That means dropping the labelled block and the reassigned id. The early break is the very thing that stops later lookups from running. Patching a list into the existing breaks would keep the control flow and defeat the purpose. Three plain lookups followed by three null checks say what they mean.

There is a subtlety in how the lookups are typed. ViewBindings.findChildViewById is generic. When its result is assigned straight to a MaterialButton, the compiler inserts a cast at the assignment, so a child with the right id but the wrong class throws ClassCastException during the lookup itself. If I kept typed locals and ran all lookups before checking, a wrong-typed mobileNumberText could throw before a missing btnProceed is ever reported. So I take each result as a plain View. I collect the absent ids, throw if there are any, and only then cast the three views to MaterialButton, TextInputLayout and TextInputEditText. The rule becomes simple: missing children are always reported first, and a type mismatch surfaces only once every child exists. The task names this ordering, so I don't have to hide it as a side effect.

The absent ids go into a List<Integer>, filled in the same order as the lookups: btnProceed, membershipNumberInput, mobileNumberText. That is also the order of the fields, so the message reads the way the class does. This needs java.util.ArrayList and java.util.List. They go after the R import, as their own group after the android, androidx and com imports.

Building the message is its own small job, so I give it a private static helper next to bind. It takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. The compiler also sees that the code after the check runs only when every view is present. The exception type stays NullPointerException, as today, so anything that catches it keeps working.

For compatibility, a single absent child must keep the existing wording exactly. So when the list has one element, the helper builds "Missing required view with ID: ".concat(name), the same expression as today. Only with two or three entries does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder for the join rather than String.join, which keeps the code away from newer platform APIs. Each name still comes from rootView.getResources().getResourceName, as before, so the names look the same as the one the present message shows.

Back to the earlier example, btnProceed present and the other two absent. Under the present lines the message names only membershipNumberInput. Under the new lines it is "Missing required views with IDs: " followed by the resource name of membershipNumberInput, a comma and space, and the resource name of mobileNumberText. If only mobileNumberText is absent, both versions give the identical text: "Missing required view with ID: " and the resource name of mobileNumberText. A layout with all three children gets a binding as before, with the same root cast and the same constructor arguments.

The cast of the root to LinearLayout still happens at the point where the binding is built, after the children are resolved. The field comment that promises a ClassCastException for any other root type therefore stays true. As before, a missing child is reported before a wrong root type. The header comment promises that bind throws instead of returning a partial object, and that also stays true. I extend it to say the exception names every absent child. The comment about id being reassigned before each lookup describes code that will no longer exist, so it goes. In its place is a short note on why every lookup runs. The comment that sat after the block, about turning the numeric id into a name, moves onto the helper, where that work now happens.

inflate does not change. It still inflates detached, optionally adds to the parent, and hands the root to bind, so the LoginFragment gets the same binding type and fields as today. The private constructor keeps its signature and receives the same three views after the casts.

One edge case is worth naming. getResourceName can itself throw if an id has no name in the view's resources. That was already true for the single-id message, and all three ids come from R, so I don't add handling for it. An empty list never reaches the helper, because bind checks isEmpty first.

A test should pin down a few cases. A layout with all children present binds, and the fields are the right views. Exactly one absent child yields the old singular message unchanged. Two and three absent children yield the plural message with names in lookup order, separated by ", ". And a layout where one child is missing and another has the wrong class throws the NullPointerException for the missing one, not a ClassCastException.

@@ -4,7 +4,7 @@
  * inflates R.layout.dialog_login_membership and passes the root to bind. They can also call bind
  * directly on a view they already hold. bind resolves every child before it constructs anything,
  * so a finished binding never holds a null view. If any child is absent, bind throws instead of
- * returning a partial object.
+ * returning a partial object, and the exception names every absent child, not only the first.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixvadex.casinoduliban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the membership login dialog. One field name differs from its id: proceedButton is
@@ -61,36 +64,51 @@
 
   @NonNull
   public static DialogLoginMembershipBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if btnProceed is found but membershipNumberInput is not, the message names
-    // membershipNumberInput.
-    int id;
-    missingId: {
-      id = R.id.btnProceed;
-      MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a layout missing several children is
+    // reported in one exception. The results stay plain Views until all are known to exist, so a
+    // wrong-typed child cannot hide a missing one.
+    View proceedView = ViewBindings.findChildViewById(rootView, R.id.btnProceed);
+    View membershipNumberView = ViewBindings.findChildViewById(rootView, R.id.membershipNumberInput);
+    View mobileNumberView = ViewBindings.findChildViewById(rootView, R.id.mobileNumberText);
+
+    // Filled in lookup order, so the message lists the ids in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (proceedView == null) {
+      missingIds.add(R.id.btnProceed);
+    }
+    if (membershipNumberView == null) {
+      missingIds.add(R.id.membershipNumberInput);
+    }
+    if (mobileNumberView == null) {
+      missingIds.add(R.id.mobileNumberText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogLoginMembershipBinding((LinearLayout) rootView, (MaterialButton) proceedView,
+        (TextInputLayout) membershipNumberView, (TextInputEditText) mobileNumberView);
+  }
+
+  /**
+   * Turns the numeric ids of the absent children into their resource names so the message is
+   * readable. A single absent child keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.membershipNumberInput;
-      TextInputLayout membershipNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (membershipNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mobileNumberText;
-      TextInputEditText mobileNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberText == null) {
-        break missingId;
-      }
-
-      return new DialogLoginMembershipBinding((LinearLayout) rootView, proceedButton,
-          membershipNumberLayout, mobileNumberText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; turns the failing numeric id into its resource name so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
